A multi-packet NLS reply is only concluded when its last packet carries the success suffix. If the device splits a reply and the final packet ends with the NAK suffix (153B03) or the 053B03 suffix instead, that packet is just appended to the buffer. The task then waits for an end that never comes. The caller sees a timeout and probably a resend, and never learns that the device actually answered with -1 or -5010. Multi-packet replies should end on any of the three outcome suffixes and report the same codes a single-packet reply does today.

Today onMessage treats a reply in two phases. A packet that starts with the 020130303030 header and contains the command text without its trailing "*" is checked against three suffixes. 063B03 parses a value into nlsResult. 153B03 stores code -1. 053B03 stores code -5010. Each calls resultReady(). If none of those suffixes matches, the packet is taken as the first of a multi-packet reply: waitPacketEnd becomes true and the buffer is reset to that packet. Later packets without the header go to the continuation branch. That branch only knows one ending, 063B03. Everything else goes into the else arm and is appended to the buffer.

That asymmetry is the gap. The device's outcome marker sits at the end of the whole reply, and in a split reply that end is in the last continuation packet. The single-packet path already accepts a failure marker there. The multi-packet path does not, so a long reply that ends in 153B03 or 053B03 is indistinguishable from one that is still arriving.

Take a concrete case. The first packet is header plus command text and ends mid-data, and the second packet ends with 053B03. Under the present lines the second packet is appended, waitPacketEnd stays true and nlsResult stays null. The task runs into its timeout and probably retries the send, since BaseTask is built with a retry count. If every attempt goes the same way, getNlsResult falls back to new NlsResult<>(-1). The caller therefore gets -1, not -5010, and only after the full timeout. Under the new lines the second packet ends the wait at once with code -5010, exactly what a single-packet 053B03 reply gives. With a second packet ending 153B03 the final code is -1 either way, but it now arrives immediately instead of after timeouts and resends. With a second packet ending 063B03 nothing changes: the value is still parsed from the whole buffer.

Rather than copying the two failure branches into the continuation block, I want the suffix handling in one place, so the two phases cannot drift apart again. I plan a small predicate, endsWithOutcome, that says whether a packet hex string ends with any of the three suffixes. A second helper, finishWithOutcome, takes the last packet's hex and the full reply hex, stores the matching NlsResult and calls resultReady(). The suffix is always read from the last packet. The success value is parsed from the full reply, which for a single-packet reply is that same packet. The first-packet branch then calls finishWithOutcome(rcvdPacketHexStr, rcvdPacketHexStr), which gives exactly what its three inline branches give now. Its else arm that starts the buffer stays as it is. finishWithOutcome also keeps an explicit 053B03 check with a plain return for anything else, so a call without a suffix can never record a result by accident.

I considered only appending the two missing else-if arms to the continuation branch. That would be fewer lines, but the three literals and their codes would then exist twice in onMessage. The existing comment telling callers to read getNlsResult to tell outcomes apart would also have to be true in two places kept by hand. The shared helper keeps the mapping from suffix to result single.

The continuation branch also deserves consistent locking. The first packet resets and fills hexStrBuilder inside synchronized (object), but continuation packets append outside it. I plan to do the append, the suffix check, the clearing of waitPacketEnd and the toString() of the buffer inside the lock. Inside the lock I re-check waitPacketEnd first, so a packet that passed the outer check just as another packet finished the reply is dropped and not appended to a buffer that is done. resultReady() is called after leaving the lock, so whatever it wakes never runs while this lock is held. The existing comment about clearing the flag first still holds, because the flag is cleared before the result is recorded.

Some edge cases stay as they are. A header packet that does not contain the command text is still ignored. Packets with the header but the wrong command never reach the continuation branch, because it still requires that the packet does not start with 020130303030. doAction still clears waitPacketEnd before each attempt. A continuation chunk whose data happens to end in 153B03 or 053B03 would now end the reply early. That is the same risk the code already accepts for 063B03, and the trailing 03 byte is the frame end, so I do not expect it in the middle of a reply.

The header comment of the class says later packets extend the buffer "until the success suffix arrives", which stops being true. I will reword it to say any outcome suffix ends the buffer, with the value parsed from the whole buffer on success and the same failure codes as a single-packet reply. The comment above the three suffixes in onMessage stays accurate: all three still call resultReady() as success, so there is no retry for -1 or -5010. The comment in getNlsResult is untouched and still correct. Callers such as the update strategy and the connection's command path keep reading getNlsResult as before. The only difference they can notice is that split failure replies now report their real code without waiting for the timeout.

A test should feed a header packet without a suffix and then a continuation ending in 053B03, and expect code -5010 with the wait ended. The same pair with 153B03 should give -1, and with 063B03 it should give the value parsed from both packets together. A single-packet reply for each suffix should behave exactly as before. After a multi-packet reply has finished, a further continuation packet must leave nlsResult unchanged.

@@ -3,8 +3,9 @@
  * the command, and a failed send ends the wait carrying its failure code. onMessage reads
  * notification payloads both as text and as hex. A reply with the expected hex header that
  * contains the command text ends the wait when its suffix marks an outcome. Otherwise that header
- * packet starts a buffer, and later packets without the header extend it until the success suffix
- * arrives, at which point the parsed value becomes the NlsResult.
+ * packet starts a buffer, and later packets without the header extend it until a packet ending in
+ * any of the outcome suffixes arrives. A success suffix makes the value parsed from the whole
+ * buffer the NlsResult; the two failure suffixes give the same codes as in a single-packet reply.
  */
 package com.elmeno.ble.task;
 
@@ -89,16 +90,8 @@
             // All three suffixes call resultReady() as success, so the wait ends without a retry
             // even for codes -1 and -5010. Callers have to read getNlsResult to tell the outcomes
             // apart.
-            if (rcvdPacketHexStr.endsWith("063B03")) {
-                String p = NlsCmdProtocolHelper.parseCmdItemValueFromHexPacket(rcvdPacketHexStr);
-                nlsResult = new NlsResult<>(p);
-                resultReady();
-            } else if (rcvdPacketHexStr.endsWith("153B03")) {
-                nlsResult = new NlsResult<>(-1);
-                resultReady();
-            } else if (rcvdPacketHexStr.endsWith("053B03")) {
-                nlsResult = new NlsResult<>(-5010);
-                resultReady();
+            if (endsWithOutcome(rcvdPacketHexStr)) {
+                finishWithOutcome(rcvdPacketHexStr, rcvdPacketHexStr);
             } else {//多包的情况下
                 // This is the first packet of a multi-packet reply, so the buffer is reset to hold
                 // only this packet.
@@ -109,16 +102,22 @@
                 }
             }
         } else if (waitPacketEnd && !rcvdPacketHexStr.startsWith("020130303030")) {
-            if (rcvdPacketHexStr.endsWith("063B03")) {
+            String fullHexStr;
+            synchronized (object) {
+                if (!waitPacketEnd) {
+                    return;
+                }
+                hexStrBuilder.append(rcvdPacketHexStr);
+                if (!endsWithOutcome(rcvdPacketHexStr)) {
+                    return;
+                }
                 // Clearing the flag first makes any packets after the final one be ignored.
                 waitPacketEnd = false;
-                hexStrBuilder.append(rcvdPacketHexStr);
-                String p = NlsCmdProtocolHelper.parseCmdItemValueFromHexPacket(hexStrBuilder.toString());
-                nlsResult = new NlsResult<>(p);
-                resultReady();
-            } else {
-                hexStrBuilder.append(rcvdPacketHexStr);
+                fullHexStr = hexStrBuilder.toString();
             }
+            // A continuation packet may end with a failure suffix too, and it ends the wait the
+            // same way as in a single-packet reply.
+            finishWithOutcome(rcvdPacketHexStr, fullHexStr);
         }
     }
 
@@ -130,6 +129,28 @@
         return correctCmd;
     }
 
+    private boolean endsWithOutcome(String packetHexStr) {
+        return packetHexStr.endsWith("063B03")
+                || packetHexStr.endsWith("153B03")
+                || packetHexStr.endsWith("053B03");
+    }
+
+    // The suffix is read from the last packet only, while a success value is parsed from the
+    // whole reply, which is that same packet when the reply has a single packet.
+    private void finishWithOutcome(String lastPacketHexStr, String fullHexStr) {
+        if (lastPacketHexStr.endsWith("063B03")) {
+            String p = NlsCmdProtocolHelper.parseCmdItemValueFromHexPacket(fullHexStr);
+            nlsResult = new NlsResult<>(p);
+        } else if (lastPacketHexStr.endsWith("153B03")) {
+            nlsResult = new NlsResult<>(-1);
+        } else if (lastPacketHexStr.endsWith("053B03")) {
+            nlsResult = new NlsResult<>(-5010);
+        } else {
+            return;
+        }
+        resultReady();
+    }
+
     public NlsResult<String> getNlsResult() {
         // If no reply or failure was recorded, code -1 is returned, the same value as a 153B03
         // reply.
